The JVM gauges report heap and non-heap usage only as two totals. When the heap fills up there is no way to tell whether the young generation, the old generation or a non-heap area such as the metaspace is growing, and the highest usage a pool reached between two heartbeats is never seen. We want a per-memory-pool breakdown alongside the existing families. For each pool it should give current usage, committed size, maximum, peak usage and whether the pool is heap. Callers should be able to have peaks reset after each read, so that each sample reports that interval's peak.

Today the class has collectHeap and collectNonHeap, which read memoryBean.getHeapMemoryUsage() and getNonHeapMemoryUsage() and write three gauges each: "use", "cmt" and "mx". Those are aggregates over every pool of that kind. A JVM running a generational collector splits the heap into several pools, and the non-heap side usually has a code cache and a metaspace of its own. A single "use" figure for the heap cannot tell a slowly filling old generation, which is the usual sign of a leak, from an eden space that fills and empties on every young collection. The GC family partly helps, since it gives counts and times per collector. But nothing shows memory per pool, and that is the gap I want to close.

The platform already exposes this through ManagementFactory.getMemoryPoolMXBeans(). Each MemoryPoolMXBean has a name, a MemoryType of HEAP or NON_HEAP, a current MemoryUsage from getUsage(), a peak from getPeakUsage(), and resetPeakUsage(). So the feature needs no new dependency, only two more java.lang.management imports, MemoryPoolMXBean and MemoryType, placed in alphabetical order between MemoryMXBean and MemoryUsage.

I follow the pattern the file already uses. The other beans are looked up once into static final fields, and the comment above them says every collect method reads from these shared beans. So the pool list goes into one more such field, poolBeans, next to osBean. The shape of the output follows collectGC, which calls ctr.group(gcBean.getName()) once per collector and chains setGauge calls on the returned group. For the pools I open one group per pool name, so consumers that already handle the GC family's nested layout can read this one the same way. Inside each group I reuse the gauge names of the heap family, "use", "cmt" and "mx", so a pool's figures read like the totals. I add "pk" for the peak's used bytes and "hp" for the type, 1 for a heap pool and 0 otherwise. With "hp" a consumer can sum the heap pools without matching on collector-specific pool names.

The new family gets its own name in @MetricsGaugeFamily, following the existing scheme: "JVM.POOL.jvs_ps" beside "JVM.HEAP.jvs_hs" and "JVM.NON_HEAP.jvs_nhs". No existing family, gauge name or value changes. Whatever consumes the current families gets exactly what it gets today. A consumer that does not know the new family can probably ignore it, but that still has to be checked on the receiving side.

The option is about the peak. MemoryPoolMXBean keeps the peak since JVM start or since the last resetPeakUsage(). Reported as is, "pk" soon becomes a constant high-water mark that says little about the current period. That is fine for some uses, but for a heartbeat one usually wants the highest usage since the previous beat. So there is a two-argument form, collectMemoryPools(ctr, resetPeak). When resetPeak is true, each pool's peak is reset right after it is read, so the next call's "pk" covers only the time between the two calls. The one-argument form passes false. It reads and changes nothing, which keeps it in line with the file's comment that values are read fresh and are not differenced.

I put the family annotation on the one-argument method only. Every tagged method in the file takes exactly one MetricsGaugeCollector, so whatever drives these annotations probably calls methods with that one parameter. A second tagged method with a boolean would probably break that or register the family twice. The header comment says each method is tagged with its family name, which would stop being true, so I change it to say each single-argument method. I also extend its last sentence to mention that the pool peaks can optionally be reset. Both new methods carry @Deprecated like their neighbours, since the whole class is deprecated and the file marks every public method individually.

I considered two other ways to get the peak. One is to keep the previous sample in a static field and report the maximum of samples. That misses any spike between samples, which is exactly what the bean's own peak catches. The other is to add pool figures to the existing heap and non-heap families as extra groups. That would change the content of families that consumers already parse, so a separate family is safer.

The edge cases come from the bean contract. getUsage() and getPeakUsage() return null when a pool is no longer valid, and the JVM may remove pools while running. So I read both into locals and skip the pool with continue if either is null. The pool is then left out rather than reported with invented zeros. This matches how collectThread treats missing deadlock figures: a missing gauge means there is nothing to report. The maximum can be -1 when a pool has no limit, which is common for metaspace. As with the heap, that value is passed on as is, and I say so in a comment rather than mapping it. Resetting the peak happens after the gauges are set and only inside the same null check, so a skipped pool is never reset.

Take an example. Suppose an eden pool has used 50 MB, committed 64 MB, no maximum and a peak of 60 MB, and an old generation pool has used 300 MB, committed 512 MB, maximum 1 GB and peak 310 MB. Today the only trace of these is the heap "use" of about 350 MB plus the survivor pool, and nothing shows that 60 MB of eden was in use at one point. With the new family, the eden group has use 52428800, cmt 67108864, mx -1, pk 62914560 and hp 1. The old generation group has use 314572800, mx 1073741824 and hp 1. With resetPeak true, the next call's eden "pk" starts again from eden's usage at the moment of the reset. A young collection right after that drops it to whatever peak eden reaches before the next read.

The class javadoc says the class extracts the heart-beat metrics emitted by JVMHeartbeatGenerator. The pool breakdown is probably not part of what that generator emits, so I add a sentence that the class also offers a per-pool breakdown. Otherwise the javadoc would suggest a match that does not exist.

The change leaves collectHeap, collectNonHeap, collectThread, collectGC and collectLoadAv untouched and keeps every existing name. The new code stays in the file's style, with Allman braces, four-space indentation, chained setGauge calls wrapped as in collectGC, and single-statement ifs without braces as in collectThread.

A test should pin down several points. With a stub collector, collectMemoryPools should open exactly one group per valid pool, named after the pool, and set the five gauges in each. The "hp" gauge should be 1 for pools whose type is HEAP. The one-argument form must not change peaks: two calls in a row should report a "pk" that never decreases. After a call with resetPeak true, the bean's peak should equal its usage at that time rather than the earlier high-water mark. A pool whose getUsage() returns null should produce no group and should not be reset.

@@ -1,8 +1,9 @@
 /*
- * Static collector methods that copy JVM memory, thread, GC and load-average figures into a
- * MetricsGaugeCollector. Each method is tagged with its gauge family name. The MXBeans are fetched
- * once when the class loads and are shared by every call. Values are read fresh on each call and
- * are not differenced.
+ * Static collector methods that copy JVM memory, memory pool, thread, GC and load-average figures
+ * into a MetricsGaugeCollector. Each single-argument method is tagged with its gauge family name.
+ * The MXBeans are fetched once when the class loads and are shared by every call. Values are read
+ * fresh on each call and are not differenced; only the memory pool peaks can optionally be reset
+ * after each read so that they cover the time since the previous call.
  */
 package com.miroro.platform.logging.client.heartbeat;
 
@@ -12,6 +13,8 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
@@ -24,7 +27,8 @@
  * emitted by the {@link JVMHeartbeatGenerator} class.
  * 
  * It exposes convenience methods which fill the 
- * {@link MetricsGaugeCollector} collector directly.
+ * {@link MetricsGaugeCollector} collector directly. In addition it offers
+ * a per-pool breakdown of memory usage, with optional interval peaks.
  */
 @Deprecated
 public class JVMGauges
@@ -44,6 +48,9 @@
 
     static final OperatingSystemMXBean osBean = ManagementFactory
             .getOperatingSystemMXBean();
+
+    static final List<MemoryPoolMXBean> poolBeans = ManagementFactory
+            .getMemoryPoolMXBeans();
 
     /**
      * Private constructor: the class offers only static methods.
@@ -73,6 +80,45 @@
         ctr.setGauge("cmt", nonHeapUsage.getCommitted());
         ctr.setGauge("mx", nonHeapUsage.getMax());
 
+    }
+
+    @MetricsGaugeFamily("JVM.POOL.jvs_ps")
+    @Deprecated
+    public static void collectMemoryPools(MetricsGaugeCollector ctr)
+    {
+        collectMemoryPools(ctr, false);
+    }
+
+    /**
+     * Fills one group per memory pool, named after the pool, with its current
+     * "use", "cmt" and "mx" figures, its peak usage "pk" and "hp", which is 1
+     * for a heap pool and 0 otherwise. When resetPeak is true, each pool's peak
+     * is reset after it is read, so the next call reports the peak reached
+     * since this one; otherwise "pk" is the peak since JVM start or the last
+     * reset.
+     */
+    @Deprecated
+    public static void collectMemoryPools(MetricsGaugeCollector ctr,
+            boolean resetPeak)
+    {
+        for (MemoryPoolMXBean poolBean : poolBeans)
+        {
+            // getUsage and getPeakUsage return null once a pool is no longer valid, so such a
+            // pool is left out rather than reported with made-up values.
+            MemoryUsage usage = poolBean.getUsage();
+            MemoryUsage peakUsage = poolBean.getPeakUsage();
+            if (usage == null || peakUsage == null)
+                continue;
+            // As for the heap, -1 for the maximum means no limit and is passed on as is.
+            ctr.group(poolBean.getName()).setGauge("use", usage.getUsed())
+                    .setGauge("cmt", usage.getCommitted())
+                    .setGauge("mx", usage.getMax())
+                    .setGauge("pk", peakUsage.getUsed())
+                    .setGauge("hp",
+                            poolBean.getType() == MemoryType.HEAP ? 1 : 0);
+            if (resetPeak)
+                poolBean.resetPeakUsage();
+        }
     }
 
     @MetricsGaugeFamily("JVM.THREAD.jvts")
